Kinds 0 and 2 of SectionContent each carry their own full copy of the node setup and of the closing list call, and only a comment asks maintainers to keep the two in step. Someone adjusting one section can easily miss the other, and the library and game list screens would then drift apart without any compile error. We want the shared frame of these two sections to exist once, so a change to it reaches both. What each section draws, the order in which it is emitted and the existing constructors must stay exactly as they are.

The h method picks a branch by kind, and two of its branches begin with the same work. After O returns true, kind 0 and the default branch both fetch b0.z1_2.c, build a measure policy, hash session.T, read session.l(), derive qModifier, call Z, choose between k and j0, and then make five setter calls. The statements match one for one. The only difference between the two stretches is a comment in kind 0 admitting that the sequence is repeated and has to be kept in step.

The ends of the branches match as well. Each passes fillMaxSize, contentPadding, arrangement and a content object to h6.d0_2.c with the same nulls, the same false and the same two trailing numbers, 24966 and 490, and then calls session.p(true). So the frame around each section is duplicated at both ends, while what really differs sits in the middle: the header title, the controls under it and the content object.

The cause of the risk is that nothing enforces the comment. If I swapped two of the setters in kind 0 only, or changed 490 in the default branch only, everything would still compile and one section would quietly behave differently from its sibling. A reader who lands in the default branch would not even know about the rule, because the warning is written only in the other one.

I want the frame to live in two private static methods, one for the setup and one for the list together with p(true). Each branch then reads as setup, its own header and controls, its own remembered content, and finally the list. The methods can be static because the setup needs nothing but the session, and the list needs only the session plus three values the branch already has in hand.

I considered a single method that wraps the whole frame and takes the middle part as a callback. That would guarantee that the opening and closing calls pair up, but it would need a fresh lambda or another object on every pass through h, and the middle of each branch would have to capture its locals. Two plain calls keep the straight-line flow and allocate nothing new, so I prefer them even though the pairing then rests on the branch author. The comment on the setup method states that obligation.

I also considered folding kind 0 and the default branch into one case with small switches inside. That would mix two sets of casts from the untyped slots, and the kind decides how those slots are read, so the result would be harder to check than what exists now. Splitting the class into one type per section goes further than the problem demands, and it would disturb the constructors. I know that the library screen builds this class with onBack, uiState, viewModel, onInstallRecommended, sorted and onPlay, and that expression has to keep compiling as it stands.

The main thing to protect is the order of calls on the session. The object is stateful as far as this code shows: S decides between k and j0, and the setters run in the order f, e, g, h, d. I therefore move the statements as one unit and keep their order, including the reads of session.T and session.l() before Z. Moving them into a method changes who calls the session, not what it receives or when.

A concrete case helps. Take kind 0 with cc2 equal to 3 and assume O returns true. Today O receives 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If session.T is 4294967296, Long.hashCode gives 1, so the setter for s2.f_2.g gets the boxed value 1. With session.S false, j0 is called and k is not. Under the new arrangement the branch makes the same O call, then the shared setup computes the same 1, calls j0 and hands the boxed 1 to the same setter. The default branch goes through the very same statements.

The other case is cc2 equal to 2. Then O receives 0 and false, and if it returns false the branch calls only R and returns Unit. I leave that gate in each branch and do not pull it into the setup method. A method that might or might not have run the setup would have to report back which happened, and the branch would still need its own else. Keeping the gate outside means the setup method has one simple precondition, that O has returned true.

The content object needs a little care. Both branches hold it as Object, because it comes either from session.L() or from a freshly built block, and they cast it to ic.c_2 at the call. I keep that cast in the branch and give the list method a parameter typed ic.c_2. The cast still happens after the change check and before h6.d0_2.c runs, so a wrong object would fail at the same stage. The change checks themselves remain in the branches, because their inputs differ.

Padding and arrangement stay with the branches too and are passed in as objects. Each section chooses its own spacing, so those values are not part of what is common. Passing them with the types they already have, b0.p1_2 and b0.f_2, means the call to h6.d0_2.c sees the same static types as before. For the same reason I keep a local of type b0.g0_2 for the fill value inside each method, so no overload could resolve differently.

The comments need attention alongside the code. The note about the repeated sequence becomes false once there is one copy, so it goes. The class header says that kinds 0 and 2 emit the same setup and then a list; that is still true, but it should now say where that shared work lives and what each branch still owns. Kind 1 has no part in the frame, and the header wording should keep naming only kinds 0 and 2.

A test should pin the sequence rather than the picture. With a recording session, if one can be put in place of c1.i0_2, I would run kinds 0 and 2 with O answering true and check that the calls from Z through the last setter come out equal for both, once with S true and once with S false. The same test should confirm that p(true) is the final call, and that with O answering false only R follows. Static calls such as c1.s_2.F probably make a plain unit test awkward, so a composition test of both screens may be the more practical route.

What remains is a matter of discipline: a future branch that uses the shared setup must also end with the shared list, or make the p(true) call itself. That is a smaller burden than today's, where the author of such a branch would copy the whole sequence a third time. Nothing outside the class has to change, because both methods are private and h keeps its signature and its Unit result.

@@ -3,8 +3,10 @@
  * library list under a header card, kind 1 an update status card, kind 2 a searchable game list
  * under a title card. The six Object fields are untyped slots whose meaning depends on kind, and h
  * casts them back to the types the matching constructor stored, so kind and slot contents must
- * stay paired. Kinds 0 and 2 emit the same node setup, then an EmptyStateCard, then a list from
- * h6.d0_2.c whose content object is kept across calls and rebuilt only when its inputs change.
+ * stay paired. Kinds 0 and 2 share one frame: emitSectionSetup emits the node setup, the branch
+ * then draws its own EmptyStateCard and any controls below it, and emitSectionList emits the list
+ * from h6.d0_2.c and ends the section. The content object of that list is picked in the branch; it
+ * is kept across calls and rebuilt only when its inputs change.
  */
 package app.install;
 
@@ -74,6 +76,43 @@
         this.callback = p_callback;
         this.primaryState = p_primaryState;
         this.secondaryState = p_secondaryState;
+    }
+
+    /**
+     * Emits the node setup that kinds 0 and 2 share, everything that comes before the header card.
+     * Call it only after O has returned true, and end the same branch with emitSectionList, which
+     * makes the p(true) call that belongs to this setup. The session is stateful, so the order of
+     * the calls below must be kept.
+     */
+    private static void emitSectionSetup(c1.i0_2 session) {
+        b0.g0_2 fillMaxSize = b0.z1_2.c;
+        b0.y measurePolicy = b0.w_2.a(b0.h_2.c, s1.b_2.p, session, 0);
+        int compositeKey = Long.hashCode(session.T);
+        c1.q1_2 contextRef = session.l();
+        s1.q_2 qModifier = s1.a_2.c(session, fillMaxSize);
+        s2.e_2 nodeFactory = s2.f_2.b;
+        session.Z();
+        if (session.S) {
+            session.k(nodeFactory);
+        } else {
+            session.j0();
+        }
+        c1.s_2.F(session, s2.f_2.f, measurePolicy);
+        c1.s_2.F(session, s2.f_2.e, contextRef);
+        c1.s_2.F(session, s2.f_2.g, Integer.valueOf(compositeKey));
+        c1.s_2.B(session, s2.f_2.h);
+        c1.s_2.F(session, s2.f_2.d, qModifier);
+    }
+
+    /**
+     * Emits the list that closes kinds 0 and 2, then makes the p(true) call that belongs to
+     * emitSectionSetup. Spacing and content differ between the kinds and are passed in; content
+     * should be the remembered object, so that it is not rebuilt on every call.
+     */
+    private static void emitSectionList(c1.i0_2 session, b0.p1_2 contentPadding, b0.f_2 arrangement, ic.c_2 content) {
+        b0.g0_2 fillMaxSize = b0.z1_2.c;
+        h6.d0_2.c(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, content, session, 24966, 490);
+        session.p(true);
     }
 
     @Override
@@ -90,26 +129,7 @@
                     int flags = (Integer) cc2;
                     // When O returns false only R is called and the result is still Unit.
                     if (session.O(flags & 1, (flags & 3) != 2)) {
-                        b0.g0_2 fillMaxSize = b0.z1_2.c;
-                        b0.y measurePolicy = b0.w_2.a(b0.h_2.c, s1.b_2.p, session, 0);
-                        int compositeKey = Long.hashCode(session.T);
-                        c1.q1_2 contextRef = session.l();
-                        s1.q_2 qModifier = s1.a_2.c(session, fillMaxSize);
-                        s2.e_2 nodeFactory = s2.f_2.b;
-                        // This setup sequence, from Z through the five s2.f_2 setters, is repeated
-                        // identically in kind 2, and both end with p(true) after the list, so the
-                        // two must be kept in step.
-                        session.Z();
-                        if (session.S) {
-                            session.k(nodeFactory);
-                        } else {
-                            session.j0();
-                        }
-                        c1.s_2.F(session, s2.f_2.f, measurePolicy);
-                        c1.s_2.F(session, s2.f_2.e, contextRef);
-                        c1.s_2.F(session, s2.f_2.g, Integer.valueOf(compositeKey));
-                        c1.s_2.B(session, s2.f_2.h);
-                        c1.s_2.F(session, s2.f_2.d, qModifier);
+                        emitSectionSetup(session);
                         // The header card gets the fixed title and the onClick field, while
                         // payload goes only into the list content.
                         EmptyStateCard.render("Minha biblioteca", null, onClick, null, session, 6, 10);
@@ -127,8 +147,7 @@
                             session.g0(uiBlock);
                             content = uiBlock;
                         }
-                        h6.d0_2.c(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (ic.c_2) content, session, 24966, 490);
-                        session.p(true);
+                        emitSectionList(session, contentPadding, arrangement, (ic.c_2) content);
                     } else {
                         session.R();
                     }
@@ -158,23 +177,7 @@
                     c1.i0_2 session = (c1.i0_2) cc1;
                     int flags = (Integer) cc2;
                     if (session.O(flags & 1, (flags & 3) != 2)) {
-                        b0.g0_2 fillMaxSize = b0.z1_2.c;
-                        b0.y measurePolicy = b0.w_2.a(b0.h_2.c, s1.b_2.p, session, 0);
-                        int compositeKey = Long.hashCode(session.T);
-                        c1.q1_2 contextRef = session.l();
-                        s1.q_2 qModifier = s1.a_2.c(session, fillMaxSize);
-                        s2.e_2 nodeFactory = s2.f_2.b;
-                        session.Z();
-                        if (session.S) {
-                            session.k(nodeFactory);
-                        } else {
-                            session.j0();
-                        }
-                        c1.s_2.F(session, s2.f_2.f, measurePolicy);
-                        c1.s_2.F(session, s2.f_2.e, contextRef);
-                        c1.s_2.F(session, s2.f_2.g, Integer.valueOf(compositeKey));
-                        c1.s_2.B(session, s2.f_2.h);
-                        c1.s_2.F(session, s2.f_2.d, qModifier);
+                        emitSectionSetup(session);
                         // A missing category or a category with a null name falls back to the
                         // title Jogos.
                         ConsoleSystemEntity currentGame = (ConsoleSystemEntity) categoryState.getValue();
@@ -218,8 +221,7 @@
                             content = new ClassicListContent(selectedState, onOpen, viewModel, 6);
                             session.g0(content);
                         }
-                        h6.d0_2.c(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (ic.c_2) content, session, 24966, 490);
-                        session.p(true);
+                        emitSectionList(session, contentPadding, arrangement, (ic.c_2) content);
                     } else {
                         session.R();
                     }
